The yes button on the confirmation card closes the card as soon as its listener returns. A listener that starts slower work, such as a server request, cannot keep the card up until the result is known. Turning off autoDismiss is too blunt, because it stops the no button from closing the card as well. Callers should be able to ask that yes alone leaves the card open. While it waits, yes should ignore further taps until the caller allows another try. Without a listener, yes should still close. Cards that do not ask for this must behave as today.

In the yes branch of onClick, the listener's onPositive is called with the dialog and dismissIfAutoDismiss follows straight after it. onPositive has no say in what happens next. If it only starts a request and returns, the card is on its way out before there is any answer, and a failure has to be reported somewhere else, with the question already gone from the screen.

The one existing control is autoDismiss, and the header comment says that both buttons obey it. Clearing it does keep the card up after yes, but then no stops closing the card too, and every listener has to dismiss by hand in onNegative. The two answers are not alike: no is final the moment it is tapped, while yes may only be the start of something. So I want a separate choice for yes, and autoDismiss should keep its present meaning.

I considered letting onPositive return a boolean that says whether to close. That would change ConfirmListener, and several screens already assign their own listeners to this dialog, so each implementation would have to change with it. A private flag with a chainable setter, setKeepOpenOnPositive, leaves the interface alone and matches the way the text setters return the dialog. The flag starts false, so screens that only set texts and a listener keep the sequence they have now: onPositive, then dismissIfAutoDismiss.

Keeping the card open brings a new problem. Today a closing card ends the matter, but an open one would let a second tap on yes call onPositive again while the first request is still running. I therefore disable positiveView when the card is going to stay open, since a disabled view does not deliver touch clicks. The caller needs a way back after a failure, which is what allowPositiveAgain is for. The disabling has to come before the listener call. If it came after, a listener that fails at once and allows another try inside onPositive would have its request overwritten, and the button would be stuck.

Two cases decide the exact condition. With no listener there is nobody to close the card or re-enable the button, so staying open would leave yes dead; the card stays open only when the flag is set and a listener is present. The other case is a listener that changes the option from inside onPositive. I work out the decision once, before the call, so that a tap is handled by one rule from start to finish and the new setting applies from the next tap.

Take a card with autoDismiss true, a listener set and the new option on. Under the present lines a tap on yes gives onPositive and then dismissIfAutoDismiss, so the card closes. Under the new lines keepOpen is true, positiveView is disabled, onPositive runs, and the dismissal is skipped. If the same card has a null listener, keepOpen is false and the tap goes directly to dismissIfAutoDismiss, exactly as it does now.

Closing a waiting card becomes the listener's job, and it already receives the dialog as an argument, so it probably needs nothing more for that. The no branch stays untouched, which means a user can still back out while work is running; what to do with a late result is then for the listener to decide. If a caller shows the same instance again after such a wait, yes is still disabled until allowPositiveAgain is called, so I say so in the comment. Whether the button looks different when disabled depends on its styling, which I still have to check.

A test should pin down that yes with the option off calls onPositive once and then closes, and that with the option on the card stays up and positiveView is disabled. It should also cover allowPositiveAgain called from within onPositive, which must leave the button enabled, and the option combined with a null listener, which must still close. The last check is that no closes a waiting card when autoDismiss is set.

@@ -1,7 +1,8 @@
 /*
  * Confirmation card with yes and no buttons placed in the inherited card container. Both buttons
  * report to an optional ConfirmListener with the underlying dialog, then close the card if
- * autoDismiss is set.
+ * autoDismiss is set. The yes button can instead leave the card open, so that its listener closes
+ * it once slower work is done.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,8 @@
   public TextView negativeView;
   public TextView positiveView;
   public ConfirmListener listener;
+  // Applies to the yes button only; the no button keeps following autoDismiss.
+  private boolean keepOpenOnPositive;
 
   public ConfirmDialog3(final Context context) {
     super(context);
@@ -46,12 +49,20 @@
     NBSActionInstrumentation.onClickEventEnter(v, this);
     final int _id = v.getId();
     // The listener runs before dismissIfAutoDismiss, so it still sees the dialog showing; a null
-    // listener just closes.
+    // listener just closes, even when yes is meant to keep the card open.
     if (_id == R.id.button_confirm_yes) {
+      final boolean keepOpen = this.keepOpenOnPositive && this.listener != null;
+      if (keepOpen) {
+        // Disabled before the call, so that the listener can already allow another try from
+        // inside onPositive.
+        this.positiveView.setEnabled(false);
+      }
       if (this.listener != null) {
         this.listener.onPositive(this.getDialog());
       }
-      this.dismissIfAutoDismiss();
+      if (!keepOpen) {
+        this.dismissIfAutoDismiss();
+      }
     } else if (_id == R.id.button_confirm_no) {
       if (this.listener != null) {
         this.listener.onNegative(this.getDialog());
@@ -81,4 +92,22 @@
     titleView3.setText(getContext().getString(resId));
     return this;
   }
+
+  /**
+   * With true, a tap on yes leaves the card open and disables the yes button; the listener then
+   * closes the dialog it was given, or calls allowPositiveAgain for another try. Off by default.
+   */
+  public ConfirmDialog3 setKeepOpenOnPositive(boolean keepOpen) {
+    keepOpenOnPositive = keepOpen;
+    return this;
+  }
+
+  /**
+   * Makes the yes button tappable again after a tap that kept the card open. Also needed before
+   * showing the same card again if it was closed while waiting.
+   */
+  public ConfirmDialog3 allowPositiveAgain() {
+    positiveView.setEnabled(true);
+    return this;
+  }
 }
